An identity exposes one type, one origin and one hierarchical level, each beside an array of all the values the user holds. Code that compares only the single value misses a user who holds the wanted one as an additional value, and every caller has to combine the two by hand. Callers in Kotlin and Java should be able to ask whether an identity holds a given type, origin or level, get all its values without empties or duplicates, and select identities by any mix of the three. Existing properties and implementing classes must keep working unchanged.

The class comment already states the difficulty: the single-valued `type`, `origin` and `hierarchicalLevel` sit beside arrays of all available values, because one user can hold several. The interface offers both forms but says nothing about how to combine them. A caller who wants to know whether the user holds a certain type has to know that two properties exist and decide which of them to read.

The tempting choice is the short one, a plain comparison with `type`. Take an identity whose `type` is "A" and whose `availableTypes` is "A", "B". Today `identity.type == "B"` is false, although the user does hold "B". Nothing fails visibly; the caller simply treats the user as lacking a type that the identity carries. With the new `hasType("B")`, the answer is true, and `hasType("A")` is true as well.

Reading only the array is not clearly safe either. The interface does not promise that the single value is repeated in the array. If an implementation returns "A" as `type` and only "B" in `availableTypes`, a search of the array for "A" gives false. Whether any implementation really does this still has to be checked, but the question should not depend on it. Taking the union of both sources gives the right answer in either case.

So the core of the change is one rule, held in a private helper, `mergeValues`: the single value first, then the available values in their own order, without empty strings and without duplicates. For "A" and the array "A", "B" the result is the list "A", "B". For "A" and the array "B" it is also "A", "B". Types, origins and hierarchical levels all go through this helper, so the three cannot drift apart.

Keeping the single value in front matters for callers who want to display or report the list. It is the value they see today when they read the single property, so it is the natural first entry. Sorting would lose that information, and a `Set` would hide that the order means something. A `List` made with `distinct()` keeps the first occurrence of each value, which is exactly the order I want.

Empty strings need a decision, because the single properties are declared as non-null `String`, so an implementation without a value probably returns an empty one. If `type` is "" and the array is empty, `identity.type == ""` is true today, and a naive union would hold one entry that means nothing. With the filter, `allTypes` is an empty list and `hasType("")` is false. That is the sensible reading: nobody holds a type with no name.

Comparison stays exact, including case. The interface does not say that "a" and "A" denote the same type, and callers who compare strings with `==` get exact matching now. Making the new questions more lenient than that would be a guess about the values the server sends. I state the exact comparison in the comment of `hasType`, and the other two questions point to the same rules.

The next decision is where these functions live. Members with default bodies in the interface would read nicely, but this is a mixed code base, with callers of this interface in Kotlin and in Java. Depending on how the compiler is set up for interface defaults, a Java class that implements the interface could be forced to supply the new methods itself. Top-level extensions add nothing to the interface, so every implementation keeps compiling whatever its language. They also cannot be overridden, which suits a rule that should be the same everywhere.

Extensions have one drawback for Java: they become static methods on a class named after the file, with a `Kt` suffix. I therefore give the file a `JvmName`, so Java code writes `LowLevelAuthenticationIdentities.hasType(identity, "B")`. The file declares only the interface at top level, which means that no such generated class exists yet and no caller can depend on its default name. The interface keeps its own name and package.

The second need is picking identities by several of these attributes at once. `LowLevelIdentityCriteria` holds a set of types, a set of origins and a set of levels. Within one set, holding any one of the values is enough; across the sets, every condition has to hold. An empty set places no condition, so criteria built with no arguments match every identity. This is the usual way such filters behave, and it needs no special values to express "anything".

As an example, take criteria with the type "B" and the origins "X" and "Y". An identity with `type` "A", `availableTypes` "A", "B" and `origin` "Y" matches, because "B" is among its types and "Y" is one of the wanted origins. The obvious check today, `type == "B"`, rejects that same identity. If its only origin were "Z", it would fail the origins condition and be left out, even though the type still fits.

One consequence deserves attention: a set that contains only an empty string is not an empty set. It does place a condition, and since merged values never contain an empty string, nothing can satisfy it. I prefer that to silently treating it as no condition, because a criterion filled from a missing setting would otherwise select every identity. `selectMatching` keeps the order of its input, and returns an empty list when nothing fits.

I compute the merged lists on each access instead of storing them. An implementation could let its values change, and a stored copy would then go stale; the arrays should also be short. The comments on `origin`, `hierarchicalLevel` and `type` gain a pointer to the matching question, since a reader who lands on the single property is the one most likely to compare it directly. The class comment gets the same advice once, in general terms.

Tests can use a small fake implementation of the interface. They should pin down a value held only in the array, a value held only in the single property, a duplicate in both, the order of the merged list, and an empty single value. For the criteria, they should cover no conditions at all, several values in one set, and two sets of which only one is satisfied. One test written in Java would be worthwhile too, because it fixes the name of the static class and the shorter constructors from `@JvmOverloads`.

@@ -1,3 +1,5 @@
+@file:JvmName("LowLevelAuthenticationIdentities")
+
 package com.orange.authentication.lowLevelApi.api
 
 import java.util.HashMap
@@ -7,7 +9,9 @@
  * cookieExpiryDate and isCookieSecure together describe the SSO session cookie. Use isEqualsTo to
  * test whether two identities refer to the same user. The single-valued type, origin and
  * hierarchicalLevel sit beside the arrays of all available values, because one user can hold
- * several.
+ * several. Comparing only the single value misses the others: use [hasType], [hasOrigin] and
+ * [hasHierarchicalLevel] to ask what the user holds, and [LowLevelIdentityCriteria] to select
+ * identities by several of these attributes at once.
  */
 interface LowLevelAuthenticationIdentity {
     /**
@@ -72,7 +76,7 @@
     val ussoUri: String
 
     /**
-     * Get origin.
+     * Get origin. This is a single value: use [hasOrigin] to test all the origins of the user.
      *
      * @return A string containing the origin
      */
@@ -86,7 +90,8 @@
     val mss: Int?
 
     /**
-     * Get hierarchicalLevel.
+     * Get hierarchicalLevel. This is a single value: use [hasHierarchicalLevel] to test all the
+     * levels of the user.
      *
      * @return A string containing the hierarchical level
      */
@@ -114,7 +119,8 @@
     val availableOrigins: Array<out String>
 
     /**
-     * Get the type identifier of the identity.
+     * Get the type identifier of the identity. This is a single value: use [hasType] to test all
+     * the types of the user.
      *
      * @return A string containing the type identifier of the identity.
      */
@@ -186,3 +192,86 @@
      */
     val isCookieSecure: Boolean
 }
+
+/**
+ * All the types of the identity: the single type first, then the other available types in their
+ * own order. Empty values and duplicates are left out.
+ */
+val LowLevelAuthenticationIdentity.allTypes: List<String>
+    get() = mergeValues(type, availableTypes)
+
+/**
+ * All the origins of the identity, merged in the same way as [allTypes].
+ */
+val LowLevelAuthenticationIdentity.allOrigins: List<String>
+    get() = mergeValues(origin, availableOrigins)
+
+/**
+ * All the hierarchical levels of the identity, merged in the same way as [allTypes].
+ */
+val LowLevelAuthenticationIdentity.allHierarchicalLevels: List<String>
+    get() = mergeValues(hierarchicalLevel, availableHierarchicalLevel)
+
+/**
+ * Know if the user holds a type, either as the single type or as one of the available types.
+ * The comparison is exact, including case.
+ *
+ * @param value The type to look for
+ * @return true if the user holds this type, always false for an empty value
+ */
+fun LowLevelAuthenticationIdentity.hasType(value: String): Boolean = value in allTypes
+
+/**
+ * Know if the user holds an origin. Same rules as [hasType].
+ *
+ * @param value The origin to look for
+ * @return true if the user holds this origin, always false for an empty value
+ */
+fun LowLevelAuthenticationIdentity.hasOrigin(value: String): Boolean = value in allOrigins
+
+/**
+ * Know if the user holds a hierarchical level. Same rules as [hasType].
+ *
+ * @param value The hierarchical level to look for
+ * @return true if the user holds this level, always false for an empty value
+ */
+fun LowLevelAuthenticationIdentity.hasHierarchicalLevel(value: String): Boolean =
+    value in allHierarchicalLevels
+
+/**
+ * Conditions on the types, origins and hierarchical levels that a user holds. Within one set, a
+ * single common value is enough. All the sets must be satisfied, and an empty set places no
+ * condition.
+ */
+class LowLevelIdentityCriteria @JvmOverloads constructor(
+    val types: Set<String> = emptySet(),
+    val origins: Set<String> = emptySet(),
+    val hierarchicalLevels: Set<String> = emptySet()
+) {
+    /**
+     * Check an identity against these conditions.
+     *
+     * @param identity The identity to check
+     * @return true if the identity satisfies every condition
+     */
+    fun matches(identity: LowLevelAuthenticationIdentity): Boolean =
+        isSatisfied(types, identity.allTypes) &&
+            isSatisfied(origins, identity.allOrigins) &&
+            isSatisfied(hierarchicalLevels, identity.allHierarchicalLevels)
+
+    private fun isSatisfied(wanted: Set<String>, held: List<String>): Boolean =
+        wanted.isEmpty() || held.any { it in wanted }
+}
+
+/**
+ * Select the identities that satisfy the criteria, in their present order.
+ *
+ * @param criteria The conditions to satisfy
+ * @return the matching identities, or an empty list if there is none
+ */
+fun Iterable<LowLevelAuthenticationIdentity>.selectMatching(
+    criteria: LowLevelIdentityCriteria
+): List<LowLevelAuthenticationIdentity> = filter { criteria.matches(it) }
+
+private fun mergeValues(single: String, available: Array<out String>): List<String> =
+    listOf(single, *available).filter { it.isNotEmpty() }.distinct()
